Beads cannot be picked or struck. Each bead already builds a hit box from its cell's placement, but nothing ever tests a point against it, so a caller that wants the tile under a pointer has to redo that geometry itself. The bead also carries a hit timer and a jitter value that nothing sets, reads or draws. I want beads to answer whether a screen point lands on them, to find the bead under a point along a lane's chain, and to give a short sideways shake when struck. The shake should also appear in the copies that are made of a bead.

Today a bead builds `bounds` in its main constructor. It takes the cell's placement and widens it by half a column on each side. It raises the top by one row and scales everything by `cellWidth` and `cellHeight`. The comment says this is the tile as Cell draws it at zoom 1, relative to the bottom centre. After that, nothing in the class looks at `bounds` again. The same holds for `hitTimer` and `jitter`. Both are declared and start at 0.0F, but no method writes or reads them. So the class already holds the data for hit testing and hit feedback, but offers no behaviour that uses it.

The draw methods fix the coordinate space a hit test has to match. `drawBack`, `drawBase` and `drawSparkle` each place the tile at `x + this.x, y + this.y` and pass `scale` to the cell. So the bead's own position is added to the caller's origin without scaling, and the tile's extent is what `scale` changes. A point test therefore has to take the same origin and scale the draw calls take. It puts the bead's bottom centre at the origin plus `x`/`y` and scales the zoom-1 box by `scale`. That keeps the hit box in step with what is drawn, whichever origin a caller such as the rope uses.

I am adding `contains(px, py, x, y, scale)` with exactly that arithmetic, inclusive on all four edges. I am also adding a static `pick` that walks a chain along `next` and returns the first bead whose tile holds the point, or null. Walking `next` is the same traversal `length` already does, so it fits the lane lists the class is built around. Returning the first match is a plain rule, and a caller can reason about it. Tiles in a lane probably do not overlap in normal play, so the choice rarely matters. If a caller needs the topmost tile in draw order instead, that still has to be checked against how the rope draws.

Here is a worked example. Take a cell whose placement is all zeros, with the default 57.6 by 38.4 cell. Then `bounds` is left -28.8, top -38.4, right 28.8, bottom 0. For a bead at x 100, y 200, drawn at origin 0,0 with scale 1, the box runs from 71.2 to 128.8 across and from 161.6 to 200 down. A point at 110, 190 is inside, and 110, 205 is outside. At scale 2 the same bead covers 42.4 to 157.6 across and 123.2 to 200 down. So 110, 150 is inside at scale 2 and outside at scale 1. The bottom edge stays on the bead's `y`, which matches the tile growing upward from its bottom centre.

For the shake I am giving `hitTimer` its obvious meaning: seconds left in the current shake. A new `hit()` sets it to a fixed duration and sets `jitter` to zero. `isShaking()` reports whether any time is left. `update` counts `hitTimer` down and recomputes `jitter` from what remains. The formula sits in one static function. It is a sine of the elapsed shake time at a fixed rate. Its amplitude is a fraction of `cellWidth` and fades linearly to zero with the remaining time. Tying the amplitude to `cellWidth` means the shake scales with the per-unit cell size, the same way `setPosition` measures its pushes in columns and rows.

Here is the shake for the constants I pick: 0.35 seconds, 60 radians per second and a tenth of a column. A bead that is just hit has `jitter` 0, because the elapsed time is zero. After 0.1 seconds, 0.25 remain. The sine of 6.0 is about -0.279, the fade is 0.25 / 0.35, about 0.714, and the full amplitude is 5.76 pixels. So `jitter` is about -1.15 pixels. Once `hitTimer` reaches 0, the function returns 0 exactly, so the bead comes to rest with no leftover offset. With the current lines, all of this stays at 0 forever.

The shake is drawn by moving the tile sideways. `jitter` is in pixels at zoom 1, so it is multiplied by `scale` to stay in proportion with the tile. I am putting that in one small method, `shakenX(x, scale)`, which returns `x + this.x + this.jitter * scale`. `drawBack`, `drawBase` and `drawSparkle` all use it, so the back, the image and the highlight pass move together. GlowSprite calls `super.drawBase`, so its base image picks up the shake for free. It also overrides `drawSparkle`, so its own highlight probably does not shake until it also uses `shakenX`. That still has to be checked. The method is package-visible for that reason.

`contains` deliberately does not include `jitter`. The hit box should stay where the bead rests. If it followed the shake, a pointer near an edge could flicker in and out of a bead that was just struck. The box would also depend on the frame in which the test happens. The shake is feedback, not a change of place, so the test uses the resting position.

`update` already handles `flash`, which is a similar countdown clamped at zero with `Math.max`, so the new countdown follows that pattern. I am placing it before the alpha fade so that all the clocks advance together near the top. It does not touch `life`, so the return value of `update`, and with it NoteLane's decision about whether a bead is alive, stays as it is. A shaking bead whose life runs out still reports false.

The copy constructor copies a bead's visible state: position, row, speed, offsets, attachment count, time and a fresh copy of the attachment. A copy taken halfway through a shake would snap still if it left `hitTimer` and `jitter` at zero. I am copying both so the copy carries on shaking from the same point. The links stay uncopied, as the constructor's comment promises.

I considered putting the shake into `xOffset` instead. `setPosition` already moves the bead off its place there. But `xOffset` builds up pushes that are meant to persist, and the lane probably folds it into the bead's `x`. Adding a temporary wobble to it would need careful subtraction afterwards, and would drift if frames were dropped. A separate `jitter` that is recomputed from the timer each frame cannot drift, and that is presumably why the field exists beside the offsets.

I am leaving `release` alone. A bead that has left its lane may still be drawn for a moment, and letting its shake run out looks better than cutting it off. The timer stops on its own within the fixed duration anyway. I am also not tying `hit` to `flash`, the highlight flags or `burst`. Those belong to placement and propagation, and they already have their own callers. The class comment gets a sentence on what `hitTimer`, `jitter` and `bounds` now mean, so that its field descriptions stay accurate.

The edge cases are these. Calling `hit` twice restarts the shake from the beginning instead of stacking the two. A `dt` larger than the remaining time clamps to zero and gives `jitter` 0 in that same frame. `pick` on a null chain returns null. A point exactly on an edge counts as inside. Scale 0 shrinks the box to the bead's bottom centre, so only that exact point hits. None of the existing signatures change, so callers of `update`, `setPosition`, `drawBack`, `drawFront` and `copy` compile and behave as before whenever no bead is ever hit.

A test should pin these down. First, the example box at scales 1 and 2, including an edge point. Second, `pick` returning the first matching bead along `next`, and null when nothing matches. Third, `jitter` being 0 right after `hit` and about -1.15 after 0.1 seconds. Fourth, `jitter` and `isShaking()` returning to 0 and false after 0.35 seconds. Fifth, a copy made mid-shake carrying the same `hitTimer` and `jitter`. Last, `update` still returning false when `life` runs out during a shake.

@@ -3,12 +3,16 @@
  * lane's list (prev, next) and, in pieces that span lanes, to its partners. row is its row in the
  * lane and speed its fall speed in rows; x and y are the screen position of its bottom centre.
  * flags: 1 chained to next, 2 chained to prev, 4 linked partner, 8 other partner, 0x400 and 0x800
- * highlighted, 0x8000 settled.
+ * highlighted, 0x8000 settled. hitTimer counts down the shake of a struck bead and jitter is the
+ * sideways shake it gives, in pixels at zoom 1. bounds is the hit box that contains and pick test.
  */
 class Bead {
     static float cellWidth = 57.6F;    // column width, set per unit
     static float cellHeight = 38.4F;  // row height, set per unit
     static int mask = 0;
+    static final float HIT_TIME = 0.35F;    // seconds a struck bead shakes
+    static final float SHAKE_RATE = 60.0F;  // radians per second of the shake
+    static final float SHAKE_SIZE = 0.1F;   // widest shake as a fraction of a column
 
     Bead next = null;
     Bead prev = null;
@@ -67,6 +71,8 @@
         this.xOffset = other.xOffset;
         this.attached = other.attached;
         this.time = other.time;
+        this.hitTimer = other.hitTimer;
+        this.jitter = other.jitter;
         this.attachment = other.attachment == null ? null : new Spark(other.attachment);
     }
 
@@ -79,6 +85,10 @@
         this.time += dt;
         if (this.flash > 0.0F) {
             this.flash = Math.max(0.0F, this.flash - dt);
+        }
+        if (this.hitTimer > 0.0F) {
+            this.hitTimer = Math.max(0.0F, this.hitTimer - dt);
+            this.jitter = shake(this.hitTimer);
         }
         if (this.alpha != this.fadeTo) {
             this.alpha = this.alpha > this.fadeTo ? Math.max(this.fadeTo, this.alpha - 4.0F * dt) : Math.min(this.fadeTo, this.alpha + 4.0F * dt);
@@ -124,6 +134,51 @@
         this.headOffset += dy * cellHeight;
     }
 
+    /** The sideways shake, in pixels at zoom 1, with remaining seconds of a hit left. */
+    static float shake(float remaining) {
+        if (remaining <= 0.0F) {
+            return 0.0F;
+        }
+        float fade = remaining / HIT_TIME;
+        return (float) Math.sin((HIT_TIME - remaining) * SHAKE_RATE) * SHAKE_SIZE * cellWidth * fade;
+    }
+
+    /** Starts the shake of a struck bead; a bead still shaking starts over. */
+    void hit() {
+        this.hitTimer = HIT_TIME;
+        this.jitter = 0.0F;
+    }
+
+    boolean isShaking() {
+        return this.hitTimer > 0.0F;
+    }
+
+    /** The screen x of the tile drawn from origin x at scale, with the shake applied. */
+    float shakenX(float x, float scale) {
+        return x + this.x + this.jitter * scale;
+    }
+
+    /**
+     * Whether the point (px, py) lies on the tile drawn from origin x, y at scale, as the draw
+     * methods take them. The box stays at the bead's resting place while it shakes.
+     */
+    boolean contains(float px, float py, float x, float y, float scale) {
+        float cx = x + this.x;
+        float cy = y + this.y;
+        return px >= cx + this.bounds.left * scale && px <= cx + this.bounds.right * scale
+                && py >= cy + this.bounds.top * scale && py <= cy + this.bounds.bottom * scale;
+    }
+
+    /** The first bead from first along next whose tile holds the point, or null. */
+    static Bead pick(Bead first, float px, float py, float x, float y, float scale) {
+        for (Bead bead = first; bead != null; bead = bead.next) {
+            if (bead.contains(px, py, x, y, scale)) {
+                return bead;
+            }
+        }
+        return null;
+    }
+
     Bead root() {
         Bead bead = this;
         while (bead.parent != null) {
@@ -171,7 +226,7 @@
     }
 
     void drawBack(Graphics2 g, float x, float y, float scale) {
-        this.cell.drawTinted(g, x + this.x, y + this.y, scale, this.cell.fill);
+        this.cell.drawTinted(g, shakenX(x, scale), y + this.y, scale, this.cell.fill);
     }
 
     void drawFront(Graphics2 g, float x, float y, float scale) {
@@ -180,13 +235,13 @@
     }
 
     void drawBase(Graphics2 g, float x, float y, float scale) {
-        this.cell.drawImage(g, x + this.x, y + this.y, scale, this.alpha);
+        this.cell.drawImage(g, shakenX(x, scale), y + this.y, scale, this.alpha);
     }
 
     /** The highlight: an additive pass over the tile while flag 0x400 or 0x800 is set. */
     void drawSparkle(Graphics2 g, float x, float y, float scale) {
         if ((this.flags & 0xC00) != 0) {
-            this.cell.drawStretched(g, x + this.x, y + this.y, scale, 0.5F);
+            this.cell.drawStretched(g, shakenX(x, scale), y + this.y, scale, 0.5F);
         }
     }
 }
